The search box on the task list screen does nothing. Pressing the search button reloads the same full list, and whatever is typed is ignored. Users who know a task number still have to scroll through every completed, open or planning task to find it. Pressing search should show only the tasks whose number contains the typed text. An empty box should show the full list again.

The screen has an editText1 field and a btnSearchButton. The button's onClick only sets ThreadsRunning, shows pbCircular and starts a new worker thread on run(). The comment above the listener says as much: it reruns the same local-first load as the initial one. run() reads lstTasks through wdbm.Get_GroupOrderTasks, filtered only by group and TaskStatus, and posts an adapter for that list. The text in editText1 is never read anywhere, so the search control is a dead end.

The one task property already used in this class is getatkTaskID(). The click handler passes it to the viewer and planning screens as the WorklistId string. Matching on that ID is therefore the natural search key, since it is what a user sees as the task number. I compare it with String.valueOf(...).contains(...), which works whatever numeric or string type the getter probably returns.

I capture the text when the button is pressed, not inside run(). The onClick runs on the UI thread, while run() runs on a worker thread and should not read view state. I keep the text in a new SearchText field, trimmed, with an empty default, so the initial load in onCreate is unfiltered. Pull-to-refresh and the reload from onResume leave SearchText alone. They therefore apply the last search, which stays consistent with the text still showing in editText1. Clearing the box and pressing search sets SearchText to "" and brings the full list back.

The filter runs in run() after the second Get_GroupOrderTasks read and before the posted runnable builds the adapter. The first read still decides GoOnline on the unfiltered list. A search that matches nothing therefore never triggers a web fetch, and it never deletes and replaces the local order tasks. I build the filtered result in a new ArrayList and assign it to lstTasks. I don't remove from the returned list in place, because it may not be modifiable. This needs a java.util.ArrayList import. Because lstTasks itself becomes the filtered list, the item click handler's lstTasks.get(position) still lines up with the adapter rows. The catch path still shows whatever lstTasks last held. A null list is left untouched, so the adapter gets the same value it gets today.

For example, take a local OPEN list with task IDs 57, 157 and 203. Today, typing "57" and pressing search still shows all three. With the change, it shows 57 and 157, and tapping the second row opens WorklistId "157". Typing "9" shows an empty list without going online. A test should pin down the unfiltered initial load, the substring match on the ID, the empty-text reset, and that a no-match search does not trigger the web fetch. I also rewrite the search-button comment, which would otherwise be false.

@@ -35,6 +35,7 @@
 import com.ixbefen.helpers.database.WorkListDataBaseManager;
 import com.ixbefen.helpers.managers.WebServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteTasksActivity  extends Activity implements Runnable {
@@ -73,6 +74,11 @@
 	 * Passed as the second filter argument of every Get_GroupOrderTasks call in run().
 	 */
 	private String TaskStatus="";
+	/**
+	 * Text from editText1, captured on the UI thread when the search button is pressed; run()
+	 * keeps only tasks whose atkTaskID contains it. Empty means no filter.
+	 */
+	private String SearchText="";
 	/**
 	 * Written by the worker and read by the adapter and click handlers, which index it by list
 	 * position.
@@ -168,12 +174,14 @@
 		threadFetchTraining = new Thread(CompleteTasksActivity.this);
 		threadFetchTraining.start();
 		
-		// The search button reruns the same local-first load as the initial one.
+		// The search button reruns the same local-first load as the initial one, keeping only
+		// tasks whose ID contains the typed text; an empty box shows the full list again.
 		btnSearchButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				SearchText = editText1.getText().toString().trim();
 				ThreadsRunning = true;
 		   		pbCircular.setVisibility(View.VISIBLE);					
 		   		threadFetchTraining = new Thread(CompleteTasksActivity.this);
@@ -278,6 +286,16 @@
 				if (ActionType.equalsIgnoreCase("PLANNING"))   lstTasks = wdbm.Get_GroupOrderTasks("UNPLANNED", TaskStatus);
 				else 	lstTasks = wdbm.Get_GroupOrderTasks("OPEN", TaskStatus);
 						
+				// Apply the search text last, so it never affects the decision to go online and
+				// list positions still match lstTasks in the click handlers.
+				if (lstTasks != null && SearchText.length() > 0) {
+					List<ATKTask> lstFiltered = new ArrayList<ATKTask>();
+					for (ATKTask task : lstTasks) {
+						if (String.valueOf(task.getatkTaskID()).contains(SearchText)) lstFiltered.add(task);
+					}
+					lstTasks = lstFiltered;
+				}
+				
 				// Views are changed only inside this posted runnable, which also stops the refresh
 				// spinner and the progress bar.
 				handMessages.post(new Runnable() {
